Custom push messages refresh fewer screens than arriving notifications do. When a notification arrives, types 3, 16, 17 and 18 raise the audit result and the allocation, follow and review menu refreshes, but a custom message with the same type is silently ignored, so those screens stay stale when the server sends data without a notification. Please make a custom message raise the same refresh events as an arriving notification for every type, including the audit status handling. Types that already work, and unknown types or empty extras, should behave as they do now.

There are two push callbacks here that do the same job. Both onMessage and onNotifyMessageArrived parse a JSON extra into a JPushMessageBean, stop if the bean is null, and then switch on bean.getType() to post an EventBusModel. The only real difference on the way in is the source string: message.extra for a custom message and message.notificationExtras for a notification. From the parsed bean onward, nothing in the logic depends on which kind of push delivered it.

The two switches have drifted apart, though. The one in onMessage knows types 1, 2, 7 and 8. The one in onNotifyMessageArrived knows those four plus 3, 16, 17 and 18. The comment in onMessage even states the gap: a type such as 3 or 16 sent as a custom message raises no event although the arrival callback handles it. There is no default branch and no log line for an unhandled type, so the message simply has no effect on the screens.

That matters because a custom message is the natural way to tell the app that data has changed without putting anything in the notification bar. The menus for allocation, follow and review are exactly the kind of thing one would want to refresh quietly. Today the server side would have to send a visible notification to get MENU_ALLOCATION_UPDATE posted, which ties a data refresh to an interruption of the user for no good reason.

A concrete case: a custom message whose bean has type "16" reaches the switch in onMessage, matches none of "1", "2", "7" or "8", and falls out with nothing posted. The same bean from a notification posts MENU_ALLOCATION_UPDATE. With the new code both go through one switch, so the custom message posts MENU_ALLOCATION_UPDATE as well, once. Types "17" and "18" follow the same pattern with MENU_FOLLOW_UPDATE and MENU_REVIEW_UPDATE.

Type "3" needs a little more care because it also looks at the audit status. A custom message with type "3" and status "1" posts nothing at present. It should post APPLY_JOIN_SUCCESS_UPDATE, and with status "0" it should post APPLY_JOIN_FAIL_UPDATE. If the status is absent or something else, such as "2", the notification path posts nothing, and the custom message has to do the same. The constant-first equals calls already cope with a null status, so I keep them in that form.

The smallest step would be to copy the four missing cases into onMessage. I don't want that: the gap most likely exists because there are two lists to maintain, and copying would leave two longer ones that can drift again. The next type added for notifications would probably be forgotten for custom messages in just the same way. One switch shared by both callbacks makes the sameness a property of the structure and not something a maintainer has to remember.

I considered having onMessage build a NotificationMessage and hand it to the arrival callback, but that would also run the superclass handling and the log line for an arrival that never happened. A private method, postUpdateEvent, is cleaner. It takes the extra string and does the parsing, the null check and the switch, so each callback keeps its own super call and its own log and then makes one call. Passing the string instead of the bean also gets rid of the duplicated parsing and null check.

I also thought about turning the switch into a lookup from type to event code. It doesn't fit well, since type 3 picks between two codes by a second field and may post nothing at all, so it would need a special case beside the table. The plain switch already expresses that clearly and matches how this class is written, so it stays a switch.

Inside the shared method, types 7 and 8 both post MATERIAL_UPDATE through separate identical branches today. As the switch is being written once anyway, I let "7" fall through to "8". A bean of either type still posts exactly one MATERIAL_UPDATE, so no listener can tell the difference. The other notification types keep their event codes and their one post per message, which means onNotifyMessageArrived should behave exactly as it does now for every input.

The quiet cases must stay quiet. An extra that parses to a null bean returns before the switch, as in both callbacks now. A type that no case lists, for example "12", posts nothing, and a missing type, which reads as an empty string according to the existing comment, matches no case either. I don't add a default branch, because neither callback has one and an unknown type coming from a newer server should not start causing side effects in the app.

The existing entry points keep their signatures, so the tests that call onMessage with a message, and onNotifyMessageArrived with a freshly constructed NotificationMessage, still compile and go through the same parsing call as before. In that second case the extras are probably null, and they reach JsonUtils.fromJson just as they do today. I deliberately add no new check in front of the parser, because its handling of null or empty input is already what both callbacks rely on.

One consequence needs checking outside this class. If the server already sends a custom message and a notification for the same change, types 3 and 16 to 18 will now post twice, once per delivery. For types 1, 2, 7 and 8 that is already the case, and a menu refresh run twice is probably harmless. The listeners for the two join events deserve a look, in case one of them shows a dialog or navigates instead of merely reloading. I would not suppress duplicates here, since the bean gives no evident way to tell a repeat from a second genuine change.

Several comments become untrue and have to move with the code. The note in onMessage about only four handled types goes away, as does the one in the arrival callback that compares the two switches. The explanations of the audit status and of the menu types go with their cases into the shared method. The file's opening description should say that the type selects the same event for either kind of push, and the comment on onMessage should point at the arrival callback as its counterpart.

A test should register an EventBus subscriber and send each type through onMessage, expecting MENU_ALLOCATION_UPDATE for "16", MENU_FOLLOW_UPDATE for "17", MENU_REVIEW_UPDATE for "18", and the two join events for "3" with status "0" and "1". It should also pin the silent inputs: "3" without a status, an unlisted type, and an extra that yields no bean. Running the same table through onNotifyMessageArrived and comparing the posted codes would guard what this is really about, namely that the two kinds of push agree.

@@ -2,7 +2,8 @@
  * Receives push-SDK callbacks and turns them into app actions. Tag, alias and mobile-number
  * results are handed to JPushResultDispatcher, and the registration ID is persisted in SPManager.
  * Custom messages and arriving notifications carry a JSON extra that is parsed into a
- * JPushMessageBean. Its type string selects an EventBus event, so listening screens can refresh.
+ * JPushMessageBean. Its type string selects the same EventBus event for either kind, so listening
+ * screens can refresh.
  * Opening a notification uses the same bean to choose an activity, going through SplashActivity
  * when MainActivity is not on the AppManager stack. The remaining callbacks only call the
  * superclass and log.
@@ -86,33 +87,14 @@
 
     /**
      * 透传消息 点这里可以执行对应的更新代码
+     * Posts the same refresh events as onNotifyMessageArrived, without needing a notification.
      */
     @Override
     public void onMessage(Context context, CustomMessage message) {
         super.onMessage(context, message);
         Log.e(TAG, "[onMessage] " + message);
 
-        // A message without extra JSON posts nothing. Types not listed (a missing type reads as
-        // "") post nothing.
-        JPushMessageBean bean = JsonUtils.fromJson(message.extra, JPushMessageBean.class);
-        if (bean == null) return;
-        // Only types 1, 2, 7 and 8 are handled for custom messages, and 7 and 8 both post
-        // MATERIAL_UPDATE. A type such as 3 or 16 sent this way raises no event, though the
-        // arrival callback below handles it.
-        switch (bean.getType()) {
-            case "1":
-                EventBus.getDefault().post(new EventBusModel(EventBusCode.DYNAMIC_UPDATE));
-                break;
-            case "2":
-                EventBus.getDefault().post(new EventBusModel(EventBusCode.FIRM_UPDATE));
-                break;
-            case "7":
-                EventBus.getDefault().post(new EventBusModel(EventBusCode.MATERIAL_UPDATE));
-                break;
-            case "8":
-                EventBus.getDefault().post(new EventBusModel(EventBusCode.MATERIAL_UPDATE));
-                break;
-        }
+        postUpdateEvent(message.extra);
     }
 
     @Override
@@ -157,44 +139,7 @@
         super.onNotifyMessageArrived(context, message);
         Log.e(TAG, "[onNotifyMessageArrived] " + message);
 
-        // Same parsing as onMessage but on the notification extras. This switch covers every type
-        // onMessage does, plus 3 and 16 to 18.
-        JPushMessageBean bean = JsonUtils.fromJson(message.notificationExtras, JPushMessageBean.class);
-        if (bean == null) return;
-        switch (bean.getType()) {
-            case "1":
-                EventBus.getDefault().post(new EventBusModel(EventBusCode.DYNAMIC_UPDATE));
-                break;
-            case "2":
-                EventBus.getDefault().post(new EventBusModel(EventBusCode.FIRM_UPDATE));
-                break;
-            case "3":
-                // Type 3 carries an audit result: "0" posts the join-failed event and "1" the
-                // join-succeeded event. Any other status, including none, posts nothing.
-                if ("0".equals(bean.getAuditStatus())) {
-                    EventBus.getDefault().post(new EventBusModel(EventBusCode.APPLY_JOIN_FAIL_UPDATE));
-                } else if ("1".equals(bean.getAuditStatus())) {
-                    EventBus.getDefault().post(new EventBusModel(EventBusCode.APPLY_JOIN_SUCCESS_UPDATE));
-                }
-                break;
-            case "7":
-                EventBus.getDefault().post(new EventBusModel(EventBusCode.MATERIAL_UPDATE));
-                break;
-            case "8":
-                EventBus.getDefault().post(new EventBusModel(EventBusCode.MATERIAL_UPDATE));
-                break;
-            // Types 16, 17 and 18 refresh the allocation, follow and review menus. The open
-            // callback maps the same types to MainActivity tabs 1, 2 and 3.
-            case "16":
-                EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_ALLOCATION_UPDATE));
-                break;
-            case "17":
-                EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_FOLLOW_UPDATE));
-                break;
-            case "18":
-                EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_REVIEW_UPDATE));
-                break;
-        }
+        postUpdateEvent(message.notificationExtras);
     }
 
     @Override
@@ -308,4 +253,47 @@
         JPushResultDispatcher.getInstance().handleTagResult(context, message);
         super.onTagOperatorResult(context, message);
     }
+
+    /**
+     * Posts the refresh event selected by the type in the extra JSON. Custom messages and arriving
+     * notifications both come through here, so a type has the same effect either way.
+     */
+    private void postUpdateEvent(String extra) {
+        // An extra that yields no bean posts nothing. Types not listed (a missing type reads as
+        // "") post nothing.
+        JPushMessageBean bean = JsonUtils.fromJson(extra, JPushMessageBean.class);
+        if (bean == null) return;
+        switch (bean.getType()) {
+            case "1":
+                EventBus.getDefault().post(new EventBusModel(EventBusCode.DYNAMIC_UPDATE));
+                break;
+            case "2":
+                EventBus.getDefault().post(new EventBusModel(EventBusCode.FIRM_UPDATE));
+                break;
+            case "3":
+                // Type 3 carries an audit result: "0" posts the join-failed event and "1" the
+                // join-succeeded event. Any other status, including none, posts nothing.
+                if ("0".equals(bean.getAuditStatus())) {
+                    EventBus.getDefault().post(new EventBusModel(EventBusCode.APPLY_JOIN_FAIL_UPDATE));
+                } else if ("1".equals(bean.getAuditStatus())) {
+                    EventBus.getDefault().post(new EventBusModel(EventBusCode.APPLY_JOIN_SUCCESS_UPDATE));
+                }
+                break;
+            case "7":
+            case "8":
+                EventBus.getDefault().post(new EventBusModel(EventBusCode.MATERIAL_UPDATE));
+                break;
+            // Types 16, 17 and 18 refresh the allocation, follow and review menus. The open
+            // callback maps the same types to MainActivity tabs 1, 2 and 3.
+            case "16":
+                EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_ALLOCATION_UPDATE));
+                break;
+            case "17":
+                EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_FOLLOW_UPDATE));
+                break;
+            case "18":
+                EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_REVIEW_UPDATE));
+                break;
+        }
+    }
 }
